The two-factor setup screen depends on the QR image. If the server's QR code is not valid Base64, or its bytes are not a readable image, the setup fails with an exception, and the manual code that came in the same response never reaches the user. That code is enough to finish the setup by hand. Publish it on its own in this case, and let the screen tell this state apart from loading and from an error. If there is no usable manual code either, report the existing error state. Setups with a readable image must behave as they do now.

A successful response carries two independent ways to set up an authenticator: `qrCode`, which has to be turned into an image, and `manualCode`, which is plain text. The present code decodes the image first and only then assigns `qrCodeState.value` with both. The text therefore depends on the image, although nothing about typing a code by hand needs a picture.

The decoding can fail in two ways, and neither is handled. `Base64.decode` throws `IllegalArgumentException` when its input is malformed. `BitmapFactory.decodeByteArray` does not throw for bytes that it cannot read as an image; it returns null, and calling `asImageBitmap()` on that null ends in a `NullPointerException`. Nothing in the block catches either exception, so it leaves `withContext` before the state is assigned. From there it probably reaches the coroutine's uncaught exception handler and takes the app down.

Two inputs show this, both with a `manualCode` of `ABCDEFGH`. With `data:image/png;base64,A`, the prefix is stripped and a single `A` remains, which is too short to form a byte, so `Base64.decode` throws. With `data:image/png;base64,aGVsbG8=`, decoding gives five bytes of ordinary text, `decodeByteArray` returns null and `asImageBitmap()` fails. In both cases `ABCDEFGH` is never published. Under the new code both inputs produce a state whose `qrCode` is null, whose `manualCode` is `ABCDEFGH` and whose `responseError` is false.

I move the decoding into a private function, `decodeQrCode`, that returns a nullable `ImageBitmap`. Both failures then become the same null, and the success branch has one question to ask: is there an image or not? The `try` covers only the `Base64.decode` call and catches only `IllegalArgumentException`, because that is the documented failure for bad input. Wrapping the whole `withContext` block in a broad catch would be shorter, but it would also swallow `CancellationException` and hide programming errors. For the bitmap a safe call is enough, since null is how `decodeByteArray` reports the problem. The function is still called inside `withContext(Dispatchers.Default)`, so the CPU work stays off the main thread.

The simplest alternative is to set `responseError` whenever the image cannot be decoded. That would stop the exception, but it would still withhold a code that the user could type in, and the request itself did succeed. I keep the error state for the one case where it is accurate: the image is unreadable and `manualCode` is null or blank. Publishing a state with nothing usable in it would leave the screen with neither a picture nor a code to present. A readable image with a blank manual code is still published as before, because the user can scan it.

The screen also needs to recognise the new state. I give `AuthInstructionsUiState` a `manualCodeOnly` property, which is true when `qrCode` is null and `manualCode` is not. I derive it from those two fields instead of making it another constructor parameter, so it cannot contradict them. It also leaves the constructor, `copy` and equality of the data class alone, which matters to any code that builds or compares these states. In the loading and error states both fields keep their null defaults, so the property is false there, and it is false whenever an image is present.

On the caller side, `AuthInstructionsViewModel` is still built from a repository alone, so the dependency definition and the existing two-factor test keep compiling. The screen is the part to check. `qrCode` is already nullable, so it probably handles a missing image in some way, but it may treat null as still loading. If so, it should consult `manualCodeOnly` and explain that the code has to be entered by hand. The description at the top of the file lists only two final outcomes, so it has to mention the third.

Tests should pin down the two failures separately, because they take different routes through `decodeQrCode`: one with malformed Base64 and one with valid Base64 that is not an image. Each should expect the manual code, a null image, `manualCodeOnly` true and `responseError` false. A third case combines an unreadable image with a blank manual code and expects `responseError` true and `manualCodeOnly` false.

A real PNG should still give both the image and the code, with `manualCodeOnly` false. `Base64` and `BitmapFactory` are Android framework classes, so these cases need an environment where they really run, such as an instrumented test; plain JVM stubs would not exercise the decoding. It still has to be checked which of these the current test setup provides.

@@ -1,8 +1,8 @@
 /*
  * Fetches a TOTP setup from the booking repository once, when the view model is created. It
  * decodes the setup's base64 PNG QR code into a Compose image and publishes it with the manual
- * code through a state flow. The state starts as loading and then becomes either the image plus
- * code or an error flag.
+ * code through a state flow. The state starts as loading and then becomes the image plus code,
+ * the manual code alone if the QR code cannot be decoded, or an error flag.
  */
 package torviren.viewmodels
 
@@ -46,24 +46,25 @@
             is Result.Success -> {
                 // Base64 and bitmap decoding are CPU work, so they run on the Default dispatcher.
                 val qrImage = withContext(Dispatchers.Default) {
-                    // The QR code arrives as a PNG data URL; strip the prefix before decoding
-                    val imageSource = response.value.qrCode
-                        .replace("data:image/png;base64,", "")
-
-                    // Flag 0 is Base64.DEFAULT.
-                    val mDecodedByte = Base64.decode(imageSource, 0)
-                    val bitmap = BitmapFactory.decodeByteArray(mDecodedByte, 0, mDecodedByte.size)
-                    bitmap.asImageBitmap()
+                    decodeQrCode(response.value.qrCode)
                 }
 
                 val manualCode = response.value.manualCode
 
                 // Each outcome replaces the whole state, so loading goes back to false without
                 // being cleared explicitly.
-                qrCodeState.value = AuthInstructionsUiState(
-                    qrCode = qrImage,
-                    manualCode = manualCode
-                )
+                qrCodeState.value = if (qrImage == null && manualCode.isNullOrBlank()) {
+                    // Neither way of setting up the authenticator is usable.
+                    AuthInstructionsUiState(
+                        responseError = true
+                    )
+                } else {
+                    // Without an image the user can still type in the manual code.
+                    AuthInstructionsUiState(
+                        qrCode = qrImage,
+                        manualCode = manualCode
+                    )
+                }
             }
 
             is Result.Failure -> {
@@ -75,10 +76,32 @@
         }
     }
 
+    // Returns null if the QR code is not valid Base64 or its bytes are not a readable image.
+    private fun decodeQrCode(qrCode: String): ImageBitmap? {
+        // The QR code arrives as a PNG data URL; strip the prefix before decoding
+        val imageSource = qrCode.replace("data:image/png;base64,", "")
+
+        val mDecodedByte = try {
+            // Flag 0 is Base64.DEFAULT.
+            Base64.decode(imageSource, 0)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        // decodeByteArray reports unreadable image data by returning null.
+        return BitmapFactory.decodeByteArray(mDecodedByte, 0, mDecodedByte.size)
+            ?.asImageBitmap()
+    }
+
     data class AuthInstructionsUiState(
         val loading: Boolean = false,
         val qrCode: ImageBitmap? = null,
         val manualCode: String? = null,
         val responseError: Boolean = false,
-    )
+    ) {
+        // True when the setup arrived but its QR code could not be decoded, so the user has to
+        // enter the manual code by hand.
+        val manualCodeOnly: Boolean
+            get() = qrCode == null && manualCode != null
+    }
 }
